Signing in with QQ tokens is awkward and fragile. After a QQ SDK login, the app has to pull the openid, access token and expiry out of the SDK's reply by itself before calling the token-based login or link. The expiry often arrives as a string, and nothing checks whether a field is missing. The token-based calls also skip the "initialize first" check, so a forgotten initialize() ends in a bare NullPointerException. Instead it should give the clear IllegalStateException the other entry points give. Apps should be able to hand the SDK reply over as-is, and bad replies should be rejected with a clear error.

Today the class has two families of entry points. The SDK-driven ones, logInInBackground(Activity, ...) and linkInBackground(MLUser, Activity, ...), call ensureInitialized(), point the provider at the Activity and let MLUserManager run the provider flow. The token-based ones, logInBackground(String, String, long, ...) and linkInBackground(MLUser, String, String, long, ...), each build a JSONObject with JSONDelegate under QQProvider.REST_ACCESS_TOKEN, REST_ID and REST_EXPIRES. They push it into the provider with restoreAuthentication and send the same object as auth data.

The token-based family has two gaps. First, neither method calls ensureInitialized(). The javadoc on logInBackground even admits it uses the provider without the check. If initialize() was never called, getProvider() returns null, and the first thing that happens is a NullPointerException on restoreAuthentication. The app gets that instead of the IllegalStateException with the "You must call MLQQUtils.initialize()..." message that the SDK-driven paths and unlinkInBackground throw. Second, the only way in is three loose values. In practice an app that uses the token path usually gets them from the QQ SDK's login reply, a JSONObject carrying openid, access_token and expires_in. Each app then writes the same unpacking code itself, and usually without checks.

The JSONDelegate chain is also copied word for word in both token methods. Any fix to how auth data is put together would have to be made twice.

I want a token path that is a proper feature rather than a thin shim. Both existing token overloads should check initialization and share one builder for the auth data. Next to them I add overloads that take the SDK's reply object directly. These are logInBackground(JSONObject, LogInCallback) and linkInBackground(MLUser, JSONObject, SaveCallback). They read the three fields, validate them, and then go down exactly the same restoreAuthentication and MLUserManager route as the loose-value overloads.

For the shared builder I keep the JSONDelegate chain exactly as it is, in the same order and with the same putAlways calls, as a private buildAuthData(openId, accessToken, expiresIn). The auth data is what the server receives, so its keys and values must not change. With the same chain, ("o1", "t1", 3600) still yields {"access_token":"t1","openid":"o1","expires_in":3600}, both before and after.

For reading the reply I use the REST_* constants as the keys rather than literal strings. The javadoc already shows that they are "access_token", "openid" and "expires_in", the same names the SDK reply uses. A private authDataFromResponse does the parsing. It rejects a null reply. It requires openid and access_token to be present, not JSON null and not empty. It reads expires_in with optLong and a fallback of -1, then rejects anything negative. Android's org.json optLong coerces numeric strings, so a reply like {"ret":0,"openid":"o1","access_token":"t1","expires_in":"7776000"} becomes auth data {"access_token":"t1","openid":"o1","expires_in":7776000}, with a real number for the expiry. The extra "ret" field is simply not copied, so the server sees the same shape as from the loose-value overloads.

The isNull check matters. org.json's optString on a JSON null returns the text "null", so without that check a reply with "openid": null would send the literal openid "null". A small requireString helper does the isNull check and the empty-string check, and gives one message format that names the missing key.

How to report bad input is a real choice. I could complete the callback with an error, as unlinkInBackground does on its short path with internalDone(null, null). But that path reports success, and building a failure would need an exception type from elsewhere whose constructors I would have to check first. A malformed reply is a programming error in the host app, much like calling before initialize(). So I throw IllegalArgumentException at once, before anything touches the provider or the network, and nothing is half done.

I deliberately add no validation to the existing loose-value overloads. They have always passed whatever they were given through to the server. A caller passing an empty token today gets a server-side failure, and I do not want to turn that into a new exception for existing callers. Their only new behaviour is the initialization check. Their visible change is that calling them before initialize() throws IllegalStateException instead of NullPointerException. A working caller cannot be relying on the NPE, so this is safe, but it is a difference a caller can observe, and the note and javadoc should say so.

The comments need mending to match. The javadoc on logInBackground currently says it runs without ensureInitialized() and that initialize() must already have set the provider. That becomes false, so I rewrite it to say the method now checks initialization. I keep the ("o1", "t1", 3600) example, since it still holds. The class header comment describes only the SDK-driven and loose-value token overloads, so I add a sentence about the reply-based ones and about the initialize() requirement applying to them.

Placement follows the file's existing grouping. Each new overload sits right after its loose-value sibling, and the private helpers sit after ensureInitialized(), next to another private helper, currentAuthType(). Overload resolution is not ambiguous. The new logInBackground takes two arguments and the old one four, and the new linkInBackground takes three against five for the old one and three of different types, (MLUser, Activity, SaveCallback), for the SDK-driven one. A literal null as the second argument of the three-argument link call would now be ambiguous at compile time. Passing null for an Activity is not a sensible call, though.

Edge cases worth pinning down in tests: a reply with the expiry as a string and as a number both give the same numeric expires_in. An expiry of 0 is accepted, since only negatives are rejected. A missing expires_in, or one that cannot be parsed, falls back to -1 and throws. A missing openid, a JSON-null openid and an empty access_token each throw IllegalArgumentException naming the key. A null reply throws. Every token-based overload called before initialize() throws IllegalStateException rather than NullPointerException. The auth data built from ("o1", "t1", 3600) must still match the documented JSON exactly.

One thing the code suggests but I leave alone is the stale platform cache in getPlatform() after a second initialize(). It is a separate concern from the token path, and folding it in would blur this change.

@@ -4,7 +4,9 @@
  * first: it creates the provider, registers it, and sets the flag that ensureInitialized() checks.
  * The SDK-driven overloads point the provider at the caller's Activity before starting. The
  * token-based overloads first load the given openid, token and expiry into the provider, then send
- * the same JSON as auth data. The host Activity must pass its results to onActivityResult so the
+ * the same JSON as auth data. The response-based overloads read those three values from the reply
+ * the QQ SDK hands to its login listener and reject a reply that lacks any of them. Every public
+ * entry point requires initialize(). The host Activity must pass its results to onActivityResult so the
  * QQ SDK reply reaches the pending login.
  */
 package com.dalvomex;
@@ -66,13 +68,24 @@
     }
 
     /**
-     * Uses the provider without calling ensureInitialized(), so initialize() must already have set
-     * it. For example, ("o1", "t1", 3600) yields
-     * {"access_token":"t1","openid":"o1","expires_in":3600}.
+     * Throws IllegalStateException when initialize() has not been called. For example,
+     * ("o1", "t1", 3600) yields {"access_token":"t1","openid":"o1","expires_in":3600}.
      */
     public static void logInBackground(String openId, String accessToken, long expiresIn, LogInCallback callback) {
-        JSONObject authData = new JSONDelegate().putAlways(QQProvider.REST_ACCESS_TOKEN, accessToken).putAlways(QQProvider.REST_ID, openId)
-                .putAlways(QQProvider.REST_EXPIRES, expiresIn).build();
+        ensureInitialized();
+        JSONObject authData = buildAuthData(openId, accessToken, expiresIn);
+        getProvider().restoreAuthentication(authData);
+        MLUserManager.logInWithAuthDataInBackground(currentAuthType(), authData, callback);
+    }
+
+    /**
+     * Logs in with the reply the QQ SDK hands to its login listener, which carries "openid",
+     * "access_token" and "expires_in". The expiry may be a number or a numeric string. Throws
+     * IllegalArgumentException when the reply is null or any of the three values is missing.
+     */
+    public static void logInBackground(JSONObject qqResponse, LogInCallback callback) {
+        ensureInitialized();
+        JSONObject authData = authDataFromResponse(qqResponse);
         getProvider().restoreAuthentication(authData);
         MLUserManager.logInWithAuthDataInBackground(currentAuthType(), authData, callback);
     }
@@ -92,8 +105,20 @@
     }
 
     public static void linkInBackground(MLUser user, String openId, String accessToken, long expiresIn, SaveCallback callback) {
-        JSONObject authData = new JSONDelegate().putAlways(QQProvider.REST_ACCESS_TOKEN, accessToken).putAlways(QQProvider.REST_ID, openId)
-                .putAlways(QQProvider.REST_EXPIRES, expiresIn).build();
+        ensureInitialized();
+        JSONObject authData = buildAuthData(openId, accessToken, expiresIn);
+        getProvider().restoreAuthentication(authData);
+
+        MLUserManager.linkWithAuthDataInBackground(user, currentAuthType(), authData, callback);
+    }
+
+    /**
+     * Links the user with the reply the QQ SDK hands to its login listener. The reply is checked
+     * the same way as in logInBackground(JSONObject, LogInCallback).
+     */
+    public static void linkInBackground(MLUser user, JSONObject qqResponse, SaveCallback callback) {
+        ensureInitialized();
+        JSONObject authData = authDataFromResponse(qqResponse);
         getProvider().restoreAuthentication(authData);
 
         MLUserManager.linkWithAuthDataInBackground(user, currentAuthType(), authData, callback);
@@ -120,6 +145,35 @@
         }
     }
 
+    private static JSONObject buildAuthData(String openId, String accessToken, long expiresIn) {
+        return new JSONDelegate().putAlways(QQProvider.REST_ACCESS_TOKEN, accessToken).putAlways(QQProvider.REST_ID, openId)
+                .putAlways(QQProvider.REST_EXPIRES, expiresIn).build();
+    }
+
+    private static JSONObject authDataFromResponse(JSONObject qqResponse) {
+        if (qqResponse == null) {
+            throw new IllegalArgumentException("The QQ login response must not be null.");
+        }
+        String openId = requireString(qqResponse, QQProvider.REST_ID);
+        String accessToken = requireString(qqResponse, QQProvider.REST_ACCESS_TOKEN);
+        long expiresIn = qqResponse.optLong(QQProvider.REST_EXPIRES, -1L);
+        if (expiresIn < 0) {
+            throw new IllegalArgumentException("The QQ login response has no valid " + QQProvider.REST_EXPIRES + ".");
+        }
+        return buildAuthData(openId, accessToken, expiresIn);
+    }
+
+    private static String requireString(JSONObject qqResponse, String key) {
+        if (qqResponse.isNull(key)) {
+            throw new IllegalArgumentException("The QQ login response has no " + key + ".");
+        }
+        String value = qqResponse.optString(key);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("The QQ login response has an empty " + key + ".");
+        }
+        return value;
+    }
+
 
     private static String currentAuthType() {
         return getProvider().getAuthType();
